The detail page's more menu should yield one choice each time it opens, but today every click that reaches an entry is acted on. If both rows are pressed together, or a second click is already queued when the first is handled, the page can be told to report and to share, or to do one of them twice, and analytics counts each click. Only the first click of an opening should count. Later ones, including direct calls to the public click handlers, should do nothing and go untracked. Opening the same menu again must give a fresh choice.

The menu asks a single question: report or share. The code does not hold to that. The two click listeners are independent lambdas, one going to onReportClick and the other to onShareClick, and each handler begins directly with its menuListener check. Neither knows whether the other has already run, or whether it has run itself. As the header comment says, each click calls the listener if one is set, dismisses the window and then reports to the analytics helper.

It is tempting to think dismissal already covers this, since a closed menu cannot be tapped. But Android normally posts a click to the main thread's queue instead of running it inside touch dispatch. Two fingers lifted from the two rows at nearly the same moment can leave two clicks in the queue. The first closes the window, yet the second is already waiting, and nothing in the handlers turns it away.

Take a concrete case: the menu is open, a listener is set, and a click on reportView is queued just ahead of a click on shareView. Under the present lines onReport runs, then onShare runs, and trackViewOnClick is called for both views. The page probably opens a report screen and a share panel on top of each other. Under the new lines the first click finds choiceMade false, sets it and proceeds; the second finds it true and returns before the menuListener check, so onShare is never called and only the report click is tracked.

The same thing happens with one row. Two queued clicks on shareView call onShare twice today, and afterwards they call it once. That is why I want one flag for the whole menu and not one per entry: the rule is one answer per opening, whichever row gives it. Two separate flags would fix the repeated share but still let report and share both through.

The simplest alternative is to ask isShowing at the top of each handler and return when it is false. With the platform popup that would probably work, because dismissal clears that state at once. I would rather not lean on it, since the base class may well delay or animate the dismissal, and then the window still counts as showing when the second click arrives. It would also break a direct call to a public handler before the window has been shown, which works today.

Disabling the two views after the first click is another option. It doesn't stop a click that is already posted, because the enabled state is checked when the touch is processed and not when the posted click runs. It could also change how the rows look while the window closes. A plain boolean read in the handler itself sits exactly where the duplicate arrives, so that is where the decision belongs.

A flag brings its own danger: if it is never cleared, a window that is kept and shown again becomes a menu whose entries do nothing. Clearing it is therefore as important as setting it. I could override the show methods, but a popup has several, and the base class may have its own route into them. Missing one would leave a dead menu, which is worse than the problem I am solving.

Attachment is the better signal. Whichever way the popup is shown, its content is attached to a window again, so an attach listener registered in setListeners on the parent view fires once per opening. Clearing choiceMade there needs no knowledge of which show method was used. A user can't tap a row before it is attached, so the reset always comes ahead of the first genuine click of that opening.

The detach side has to stay empty, and I want a comment there saying why. Clearing the flag on detach looks symmetrical, but closing the window is just what the first click does, and a second queued click may be delivered after the view has gone. Resetting at that moment would reopen the very gap this is meant to close. The flag should stay up for the whole time between one opening and the next.

Order matters inside the handlers as well. The flag has to go up before the callback, not after it, so that anything the callback triggers already sees the menu as answered. For the click that counts, nothing else moves: the listener check still comes next, and the rest of the handler follows as before. With a null menuListener the first click still uses up the opening, which is right, because that click still closes the window. All of this runs on the main thread, so a plain field is enough.

Tracking needs a deliberate decision. The comment in setListeners says the handlers are routed so that the tracking call runs on every tap, and that stops being true. I think an ignored click should not be tracked, because it led to nothing, and counting it would inflate the share or report figures. That comment has to change, and so do the header summary and the note on menuListener, which says both handlers still dismiss when the listener is null.

For callers, the visible difference is small but real. onReportClick and onShareClick are public, so code that calls them directly gets one effective call per opening, and a second call without a new opening does nothing. A first call on a window that has never been shown still works, because the flag starts false. The signatures and the DetailMenuListener methods keep their shape; the interface simply gains a documented promise that at most one of its methods is called, once, per opening.

A test should use a counting listener. Calling onReportClick and then onShareClick should give one onReport and no onShare, and the reverse order should give the mirror result; two calls to onShareClick should give one onShare. The case I care about most is reuse: show, choose, dismiss, show the same instance again, and check that the next click is delivered. One more should deliver a click after the window has detached and before it is shown again, and expect no callback, which pins the empty detach side.

@@ -2,8 +2,10 @@
  * Shows a popup menu with a report entry and a share entry, and forwards each tap to a
  * DetailMenuListener. The constructor inflates the menu layout and sets it as the content view.
  * initViews looks up the two entries, and it must run before setListeners, which uses them without
- * a null check. Each click calls the listener if one is set, dismisses the window, and then
- * reports the click to the Sensors analytics helper.
+ * a null check. Only the first click after the window opens counts, whichever entry it lands on.
+ * That click calls the listener if one is set, dismisses the window, and then reports the click to
+ * the Sensors analytics helper. Later clicks are ignored and not reported until the window is
+ * opened again.
  */
 package com.solbeno.goodnovel.ui.detail;
 
@@ -41,9 +43,16 @@
     public TextView shareView = null;
 
     /**
-     * May be null, and both click handlers then skip the callback but still dismiss.
+     * May be null, and the click that counts then skips the callback but still dismisses.
      */
     public DetailMenuListener menuListener;
+
+    /**
+     * True once an entry has been chosen in the current opening. Both entries share this flag, so
+     * a report click also blocks a share click that is already queued, and the other way round.
+     * It is cleared when the content is attached to a window again.
+     */
+    private boolean choiceMade = false;
 
     public DetailMoreMenuPopupWindow(Context context, DetailMenuListener listener) {
         super(context);
@@ -83,17 +92,37 @@
 
     @Override
     public void setListeners(View parent) {
-        // Both handlers are routed through the final methods so the Sensors tracking call runs on
-        // every tap.
+        // Both handlers are routed through the final methods, which ignore every click after the
+        // first one and run the Sensors tracking call only for the click that counts.
         reportView.setOnClickListener(v -> onReportClick(v));
         shareView.setOnClickListener(v -> onShareClick(v));
+
+        // The content is attached once per opening, whichever show method is used, so this is
+        // where a reused window gets a fresh choice.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                choiceMade = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag must stay set here: a click queued before the window closed can still
+                // be delivered after the content is detached.
+            }
+        });
     }
 
     /**
      * 举报按钮
+     * <p>
+     * 每次弹出只响应第一次点击，已选择举报或分享后再次点击会被忽略
      */
     @SensorsDataInstrumented
     public final void onReportClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         if (menuListener != null) {
             menuListener.onReport();
         }
@@ -106,9 +135,14 @@
 
     /**
      * 分享按钮
+     * <p>
+     * 每次弹出只响应第一次点击，已选择举报或分享后再次点击会被忽略
      */
     @SensorsDataInstrumented
     public final void onShareClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
         if (menuListener != null) {
             menuListener.onShare();
         }
@@ -117,7 +151,23 @@
     }
 
     /**
+     * Takes the single choice of the current opening. The flag is set before any callback runs,
+     * so whatever the callback triggers already finds the menu answered.
+     *
+     * @return true for the first click of an opening, false for every later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
      * 详情页菜单监听器
+     * <p>
+     * 每次弹出最多只会回调其中一个方法，且只回调一次
      */
     public interface DetailMenuListener {
         /**
